A service class override can only be filled from its service class all at once. Calling the existing initialisation copies the CPU critical setting, the resource group and the goal together, and always throws away whatever goal the override already has. An editor that only wants to undo one overridden aspect, for example to drop a changed resource group but keep a carefully tuned goal, has no way to do that. Users should be able to restore each of the three values from the service class separately, and learn whether the restore actually happened. The existing all-at-once initialisation must behave as it does today.

Today initFromServiceClass does everything inside one try block. It looks up the IdRefAttribute for SERVICE_CLASS_NAME, resolves it to the ServiceClass, and returns quietly if either is null. It then copies CPU_CRITICAL (only when the namespace is at WLM_LEVEL_011 or later, swallowing a WSEMessage), copies RESOURCE_GROUP_NAME (again swallowing a WSEMessage), and finally clones the service class goal, calls removeAllChildren and adds the clone. Anything else that goes wrong lands in the outer catch of Exception and is printed.

That is the only route from a service class to its override. The method returns nothing and offers no choice. The table and tree editors call it when the referenced service class changes, which is exactly right for that case. But an override is made of three independent pieces, and the code offers no way to reset just one of them. Someone who has raised the velocity in the goal and also picked another resource group can only reset the resource group by resetting the goal as well. After that they must rebuild the goal by hand.

What I want is three public operations: one to take over the CPU critical value, one for the resource group and one for the goal. Each returns a boolean so the caller knows whether anything was applied. The existing no-argument initFromServiceClass stays public and keeps its signature, since the editors call it. It should become the composition of the three steps, so there is one definition of what copying each aspect means.

The cleanest split follows the existing try blocks. I pull the lookup of the referenced service class into a private helper that returns null when the attribute or its element value is missing. It keeps the print-and-continue handling for unexpected exceptions that the old outer catch gave that part. Then there is one private copy helper per aspect that takes the ServiceClass. The CPU critical helper keeps the namespace check and the WSEMessage catch with its original comment. The resource group helper keeps its WSEMessage catch. The goal helper clones, clears and adds inside a catch of Exception that prints the stack trace. That catch covers whatever clone may declare and matches what the old outer catch did for the goal step. Each helper returns true only after its value has really been set.

I considered an alternative, an initFromServiceClass with boolean flags for the three aspects. Call sites like initFromServiceClass(false, true, false) are hard to read, and a flag-based method still cannot report which parts succeeded. Three small named operations say what they do, can each report success, and leave the existing method untouched for its callers. I also considered handing out the ServiceClass and letting callers copy values themselves. That would spread the namespace rule for CPU_CRITICAL and the goal cloning into the editor code, which is the wrong direction.

The behaviour of initFromServiceClass has to stay as it is. The order is unchanged: CPU critical, then resource group, then goal. The two attribute steps still swallow only WSEMessage, so a runtime exception from them still propagates to the outer catch of Exception in initFromServiceClass. It is printed there, and the later steps are skipped, just as before. A failure in the goal step is now printed by the goal helper instead of the outer catch, with the same visible effect. When the service class attribute or its value is null, the method still returns without touching anything.

One edge case deserves care: a service class whose getGoal returns null. Today that raises a NullPointerException before removeAllChildren runs. The exception is printed and the override keeps its current goal. The goal helper keeps that order: the clone is taken first, so the exception fires before any child is removed. The helper prints the trace and returns false, and the override's goal survives. I deliberately add no null check there, because that would change what initFromServiceClass prints today.

The namespace edge case is the other one. Below WLM_LEVEL_011 the override has no CPU_CRITICAL attribute at all; transformElementTo removes it and the constructor never adds it. The CPU critical reset must then report false and change nothing. The copy helper returns true only inside the namespace branch after setAttributeValue succeeds, so that holds. If the service class itself lacks the attribute and getAttributeValue throws a WSEMessage, the result is false as well.

Take an example. An override in a level 011 namespace has CPU critical "Yes", resource group RG1 and a velocity goal of 50. It references a service class with CPU critical "No", resource group RG2 and a velocity goal of 30. Under the present code the editor's only option leaves the override at "No", RG2 and velocity 30. With the new operations, resetting the resource group alone leaves "Yes", RG2 and velocity 50, and returns true. Calling initFromServiceClass still gives "No", RG2 and velocity 30, as today.

A second example is the same override in a level 001 namespace, where it has no CPU critical attribute. Resetting CPU critical returns false and the element is unchanged. Resetting the goal returns true and replaces velocity 50 with a clone of the service class's velocity 30 goal.

The reset operations fire the same attribute and child events as the existing method, since they call the same setAttributeValue, removeAllChildren and addChild. So determineMyErrors and postChecking react exactly as they do after a full initialisation. The resourceGroup, cpuCritical and goal flags there are recomputed from the element's current state, so a partial reset needs no extra bookkeeping.

Nothing else in the class needs to change for this. The constructor, the child rules, transformElementTo and determineMyErrors stay as they are. The class comment is the one place worth extending, so readers learn that values can be taken over all at once or one at a time. Code that builds overrides through the factory or with the no-argument constructor is unaffected, because no constructor or public name changes.

A test should pin down four things. First, resetting only the resource group leaves the CPU critical value and the goal alone and returns true. Second, resetting CPU critical in a namespace below WLM_LEVEL_011 returns false and leaves the element unchanged. Third, resetting the goal against a service class without a goal returns false and keeps the override's existing goal. Fourth, initFromServiceClass still copies all three values and does nothing when no service class is referenced, in which case all three reset operations return false.

@@ -7,7 +7,10 @@
 
 /**
  * This class represents the overrides for one service class.
- * 
+ * <p>
+ * The overridden values can be taken over from the referenced service class either all at once
+ * ({@link #initFromServiceClass()}) or one at a time ({@link #resetCPUCritical()},
+ * {@link #resetResourceGroup()}, {@link #resetGoal()}).
  */
 public class ServiceClassOverride extends PolicyElement
 {
@@ -157,45 +160,50 @@
     {
         try
         {
-            IdRefAttribute sca = (IdRefAttribute) getAttribute(SERVICE_CLASS_NAME);
-            if (sca == null) return;
-
-            ServiceClass sc = (ServiceClass) sca.getPolicyElementValue();
+            ServiceClass sc = getOverriddenServiceClass();
             if (sc == null) return;
 
             // add the cpuCritical
-            try
-            {
-                if (PolicyNamespace.WLM_LEVEL_011.compareTo(getNamespace()) <= 0)
-                {
-                    setAttributeValue(CPU_CRITICAL, sc.getAttributeValue(CPU_CRITICAL));
-                }
-            }
-            catch (WSEMessage e)
-            {
-                // ok, the attribute is not available in every namespace
-            }
+            copyCPUCriticalFrom(sc);
 
             // add the resourcegroup
-            try
-            {
-                setAttributeValue(RESOURCE_GROUP_NAME, sc
-                        .getAttributeValue(RESOURCE_GROUP_NAME));
-            }
-            catch (WSEMessage e)
-            {
-                // don't stop, just catch
-            }
+            copyResourceGroupFrom(sc);
+
             // now add the goal
-            Goal g = (Goal) sc.getGoal().clone();
-            removeAllChildren();
-            addChild(g);
-
+            copyGoalFrom(sc);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Take over the CPU critical setting of the associated service class. The resource group and
+     * the goal of this override stay untouched.
+     * 
+     * @return <code>true</code> if the value was taken over, <code>false</code> if there is no
+     *         associated service class or the attribute is not available in the current namespace.
+     */
+    public boolean resetCPUCritical ()
+    {
+        ServiceClass sc = getOverriddenServiceClass();
+        if (sc == null) return false;
+        return copyCPUCriticalFrom(sc);
+    }
+
+    /**
+     * Take over the resource group of the associated service class. The CPU critical setting and
+     * the goal of this override stay untouched.
+     * 
+     * @return <code>true</code> if the value was taken over, <code>false</code> if there is no
+     *         associated service class or the value could not be set.
+     */
+    public boolean resetResourceGroup ()
+    {
+        ServiceClass sc = getOverriddenServiceClass();
+        if (sc == null) return false;
+        return copyResourceGroupFrom(sc);
     }
 
     /**
@@ -217,6 +225,21 @@
     public void removeGoal () throws WSEMessage
     {
         removeChildOfClass(Goal.class);
+    }
+
+    /**
+     * Replace the goal of this override by a copy of the goal of the associated service class. The
+     * CPU critical setting and the resource group of this override stay untouched.
+     * 
+     * @return <code>true</code> if the goal was taken over, <code>false</code> if there is no
+     *         associated service class or its goal could not be copied; in that case the current
+     *         goal is kept.
+     */
+    public boolean resetGoal ()
+    {
+        ServiceClass sc = getOverriddenServiceClass();
+        if (sc == null) return false;
+        return copyGoalFrom(sc);
     }
 
     protected boolean validFirstChild (PolicyElement pe)
@@ -490,4 +513,72 @@
         return null;
     }
 
+    /**
+     * Return the service class referenced by this override.
+     * 
+     * @return The referenced <code>ServiceClass</code> or <code>null</code> if there is none.
+     */
+    private ServiceClass getOverriddenServiceClass ()
+    {
+        try
+        {
+            IdRefAttribute sca = (IdRefAttribute) getAttribute(SERVICE_CLASS_NAME);
+            if (sca == null) return null;
+            return (ServiceClass) sca.getPolicyElementValue();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean copyCPUCriticalFrom (ServiceClass sc)
+    {
+        try
+        {
+            if (PolicyNamespace.WLM_LEVEL_011.compareTo(getNamespace()) <= 0)
+            {
+                setAttributeValue(CPU_CRITICAL, sc.getAttributeValue(CPU_CRITICAL));
+                return true;
+            }
+        }
+        catch (WSEMessage e)
+        {
+            // ok, the attribute is not available in every namespace
+        }
+        return false;
+    }
+
+    private boolean copyResourceGroupFrom (ServiceClass sc)
+    {
+        try
+        {
+            setAttributeValue(RESOURCE_GROUP_NAME, sc
+                    .getAttributeValue(RESOURCE_GROUP_NAME));
+            return true;
+        }
+        catch (WSEMessage e)
+        {
+            // don't stop, just catch
+        }
+        return false;
+    }
+
+    private boolean copyGoalFrom (ServiceClass sc)
+    {
+        try
+        {
+            Goal g = (Goal) sc.getGoal().clone();
+            removeAllChildren();
+            addChild(g);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
